The layout of a player slot in SyncPacket is spelled out twice, once where a sync is built and once where it is applied, with the same bare bit widths repeated, so the two can drift apart unnoticed. Each slot's layout should be stated in one spot for both directions, with the bytes on the wire unchanged. The 12-bit length prefix also has a ceiling that nothing enforces when sending: a sync longer than 4095 bytes goes out with a length the receiver cannot trust. Sending one should fail with a clear IOException before any of it is written.

The packet's whole job is a private agreement between two loops. The constructor writes a level in 10 bits for each slot, then in non-delta mode a changed flag, then the tracked stats. The loop in execute reads the same things back. Nothing ties the two together except the header's sentence that encoder and decoder must walk the same slots in the same order. If someone widens the level or moves the flag in one loop and misses the other, everything still compiles, and each later read starts at the wrong bit.

The repetition is easy to see. The number 10 stands in the constructor and again in execute, and the number 12 stands in read and again in write. The rule about when the flag is present is written as two similar but differently shaped pairs of conditions. The constructor's comment even calls the 10-bit value a ping, while the code writes slot.getLevel(). That is the sort of slip that creeps in when a layout has no single home.

The length prefix has a more concrete gap. The comment in read says it holds lengths from 0 to 4095, but write passes data.length to a 12-bit field without looking at it. The number of slots and the size of their stats decide how long data gets, and these lines put no ceiling on either. So the limit is known on the reading side and ignored on the sending side, and I count it as part of the same layout that needs to be stated and upheld.

For the slot layout I want a matched pair, writeSlot and readSlot, sitting directly next to each other, with the level width and the prefix width as named constants. Each handles exactly one slot, and the loops shrink to a single call. I keep the loops themselves where they are, because the two sides get their players through different routes: the constructor asks the owner's client state and execute asks getColors(). Whether those always give the same sequence is a separate question, so I leave both expressions alone.

A single method that runs in either direction would remove the duplication completely, but PacketBuffer and Packet are different types here, and the stats have separate writeTracked and applyTracked calls. I would have to invent an abstraction over both just to serve three steps. Two short methods side by side give most of the benefit, since a reviewer sees both halves at once. They declare Exception because both loops already run inside a block that catches Exception, so nothing new escapes to whoever builds or executes the packet.

The order of operations must not move. Writing still puts the level first, then the flag only when writeAll is set, then the stats unless that flag was false. Reading sets the level, consumes the flag under the same condition, and returns early when it is false. Take a slot at level 250 with no tracked change. In non-delta mode it costs 10 bits plus one false flag, 11 bits in all, today and afterwards. In delta mode the same slot is 10 bits followed directly by its stats, with no flag, also as today.

For the limit, I considered checking the size where data is assigned in the constructor. That block catches Exception, so a failure raised there would not reach the code creating the packet, and data would stay unset. The later write would then trip over a null array, which says nothing about size. It would also spoil a packet that is only executed locally, where the prefix never matters. The check belongs in write, which already declares IOException, so its callers are prepared for that type.

With numbers: a payload of 4095 bytes fits, and it goes out exactly as now. A payload of 4096 needs 13 bits. Today write hands 4096 to the 12-bit field, which probably keeps only the low bits and announces zero, and then sends all 4096 bytes after it. The reader would allocate an empty array and take the payload for whatever is expected next. With the check, write throws an IOException reading "Sync of 4096 bytes exceeds the limit of 4095", and neither prefix nor payload has been written by then.

I derive the maximum from the prefix width instead of typing 4095 a second time, so the two cannot disagree. I don't try to split an oversized sync or leave slots out. Splitting would need a receiver that understands pieces, which changes the protocol, and dropping stats would make the other side quietly wrong. An explicit failure is the honest result for a packet that this format has no way to carry.

From outside, the only visible difference is that exception for data over the limit. Both constructors keep their signatures, so Colors building a non-delta sync and Config sending a delta one carry on unchanged. The method that sends packets may treat an IOException as a broken connection; that still has to be checked, though a stream with a false length in it would hardly be in better shape.

Tests should pin the bytes first: encode a few slots in both modes, with and without tracked changes, and compare against the bytes the present code produces. A round trip through execute should then restore levels and stats, including a slot whose flag is false sitting between two that carry stats, since that is where a misplaced early return would show. For the limit, I would fill a packet through read with 4095 bytes and check that write reproduces the input. The 4096 case has to come from enough slots or large enough stats, because read can never produce it; there the output stream should be untouched after the exception.

@@ -2,7 +2,8 @@
  * Carries per-player sync data as an opaque byte array. The delta-flag constructor encodes a
  * 10-bit level and tracked stats for each player slot. read and write move the bytes with a 12-bit
  * length prefix. execute decodes them against getColors().getPlayers() and refreshes the
- * scoreboard. Encoder and decoder must walk the same slots in the same order.
+ * scoreboard. Encoder and decoder must walk the same slots in the same order; writeSlot and
+ * readSlot hold the layout of one slot. write refuses data too long for the length prefix.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public class SyncPacket extends ComponentBase {
 	private static final Logger log = Logger.getLogger(SyncPacket.class);
+
+	// Field widths on the wire. setLevel keeps levels in 0..999, which fits LEVEL_BITS.
+	private static final int LEVEL_BITS = 10;
+	private static final int LENGTH_BITS = 12;
+	// The longest data the length prefix can describe.
+	private static final int MAX_LENGTH = (1 << LENGTH_BITS) - 1;
 
 	private byte[] data;
 
@@ -30,27 +37,41 @@
 			out.writeBoolean(delta);
 			boolean writeAll = !delta;
 
-			// Writes the slot's 10-bit ping, which setLevel keeps in 0..999.
 			for (PlayerSlot slot : getOwner().getClientState().getPlayers()) {
-				out.writeBits(10, slot.getLevel());
-				PlayerStats st = slot.getStats();
-				boolean changed = true;
-				// In non-delta mode, a changed flag precedes each slot's stats and the stats
-				// follow only when the flag is set. In delta mode, stats are always written and no
-				// flag is sent.
-				if (writeAll) {
-					changed = st.anyTrackedChanged();
-					out.writeBoolean(changed);
-				}
-				if (changed) {
-					st.writeTracked(out, writeAll);
-				}
+				writeSlot(out, slot, writeAll);
 			}
 
 			data = out.toByteArray();
 		} catch (Exception e) {
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * Writes one slot: its level, then its tracked stats. In non-delta mode (writeAll) a changed
+	 * flag precedes the stats, and they follow only when it is set. In delta mode the stats are
+	 * always written and no flag is sent. readSlot must take the same steps.
+	 */
+	private static void writeSlot(PacketBuffer out, PlayerSlot slot, boolean writeAll) throws Exception {
+		out.writeBits(LEVEL_BITS, slot.getLevel());
+		PlayerStats st = slot.getStats();
+		if (writeAll) {
+			boolean changed = st.anyTrackedChanged();
+			out.writeBoolean(changed);
+			if (!changed)
+				return;
+		}
+		st.writeTracked(out, writeAll);
+	}
+
+	/**
+	 * Reads one slot as laid out by writeSlot and applies it.
+	 */
+	private static void readSlot(Packet in, PlayerSlot slot, boolean writeAll) throws Exception {
+		slot.setLevel(in.readBits(LEVEL_BITS));
+		if (writeAll && !in.readBoolean())
+			return;
+		slot.getStats().applyTracked(in, writeAll);
 	}
 
 	@Override
@@ -60,12 +81,7 @@
 			// Mirrors the encoder: the leading boolean is the delta flag.
 			boolean writeAll = !serverSlotData.readBoolean();
 			for (PlayerSlot slot : getColors().getPlayers()) {
-				slot.setLevel(serverSlotData.readBits(10));
-				boolean changed = true;
-				if (writeAll)
-					changed = serverSlotData.readBoolean();
-				if (changed)
-					slot.getStats().applyTracked(serverSlotData, writeAll);
+				readSlot(serverSlotData, slot, writeAll);
 			}
 			getOwner().getClientState().refreshScoreboard();
 		} catch (Exception e) {
@@ -79,7 +95,7 @@
 	public void read(BitInputStream in) {
 		try {
 			// The 12-bit prefix holds lengths from 0 to 4095.
-			data = new byte[in.readUnsigned(12)];
+			data = new byte[in.readUnsigned(LENGTH_BITS)];
 			in.read(data);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -87,7 +103,11 @@
 	}
 
 	public void write(BitOutputStream out) throws IOException {
-		out.writeBits(12, data.length);
+		// A longer array would go out under a wrong length, so fail before writing anything.
+		if (data.length > MAX_LENGTH) {
+			throw new IOException("Sync of " + data.length + " bytes exceeds the limit of " + MAX_LENGTH);
+		}
+		out.writeBits(LENGTH_BITS, data.length);
 		out.write(data);
 	}
 
